The switch-city prompt is covered only for the case where the located city differs from the chosen one. Nothing checks the other side of the rule: when the located city is the same as the chosen one, or when no location has been stored, the user must not be asked to switch, and the chosen city must stay put. A regression there would nag every user on every start. The test class needs cases for both quiet paths. Their setup should read as plainly as the existing case, so the three scenarios are easy to compare.

The only test in this class, locatedCityIsOfferedAfterTheGuideAndAcceptingSwitchesToIt, seeds shared preferences by hand. It sets isShowGuide, the chosen city under setlectedCityNo and setlectedCityName, and the located city under locationCityNo and locationCityName. It starts the home screen and checks that no MessageDialog shows while the GuideDialog is up. It closes the guide, starts again, and then asserts the prompt text and what accepting it does. This covers the positive half of the rule in the class Javadoc, "the located city differs from the chosen one -> a prompt".

The negative half is not pinned down at all. If the comparison between the located and chosen city numbers were dropped or inverted, a user already in Nanjing would be asked whether to switch to Nanjing. This test would still pass. The same goes for a user with no stored location. Whatever shows the prompt would have to cope with a missing locationCityNo, and nothing here checks that it stays silent rather than offering an empty city name.

I want two new cases. The first stores Nanjing, 320100, as both the chosen and the located city. The second stores only the chosen city and never writes the location keys. Both must get past the guide the same way the existing test does, because the prompt is held back while the guide shows. If a case asserted "no prompt" before the guide was closed, it would pass for the wrong reason. So each case closes the guide via ib_guide_close, starts MainActivity again, and only then asserts that Home.dialog(MessageDialog.class) is null. It also asserts that the back_bt label still reads 南京市 and that setlectedCityNo is still 320100, so a silent switch without a prompt would be caught as well.

Writing four putString calls per test with string keys would triple the chances of a typo in keys like setlectedCityNo, whose odd spelling must match what the app reads. I'd rather have two small private helpers, choose and locate, that each write a number and a name under the existing keys. The existing test then says choose("320100", "南京市") and locate("310100", "上海市"). Its meaning and the values it stores stay exactly as they are. For the start sequence I add a helper that starts, closes the guide and returns the second MainActivity. I use it only in the new cases. The existing test keeps its own sequence, because it asserts the guide-time absence of the prompt in between, and that check must not be loosened or hidden.

Take the matching case as an example. Today nothing runs for it. With the new test, chosen 320100/南京市 and located 320100/南京市 give no MessageDialog after the guide, the label 南京市 and a stored number 320100. In the missing-location case, chosen 320100/南京市 and no location keys give the same three observations. The existing case is unchanged: chosen 320100 and located 310100 still give the prompt "定位到您在上海市，是否切换到该城市？", and accepting it gives 上海市 and 310100.

One edge to keep in mind is that Home.dialog probably returns the dialog of the given class that is currently showing, or null. The existing test relies on exactly that with its assertNull before the guide closes, so using it the same way after the second start is consistent. Preferences are probably reset between Robolectric tests, so the missing-location case really starts without locationCityNo. It does not inherit Shanghai from the other test. Each case also calls Home.laterRun() and sets isShowGuide to false first, the same as the existing test, so the guide appears and all three scenarios share one starting state.

The class Javadoc describes the behaviour under test, so it should also mention the quiet paths: a matching or missing location gives no prompt. No production code changes. The imports already cover everything the new cases use, namely TextView, MainActivity, GuideDialog, MessageDialog, ShareUtil, assertNull and assertEquals.

@@ -27,7 +27,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The located city differs from the chosen one -> a prompt (not while the guide shows); accepting switches. */
+/**
+ * The located city differs from the chosen one -> a prompt (not while the guide shows); accepting switches.
+ * A located city matching the chosen one, or no located city at all -> no prompt, the chosen city stays.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SwitchCityPromptTest {
 
@@ -38,14 +41,28 @@
         server.stop();
     }
 
+    private static void choose(String cityNo, String cityName) {
+        ShareUtil.putString(app(), "setlectedCityNo", cityNo);
+        ShareUtil.putString(app(), "setlectedCityName", cityName);
+    }
+
+    private static void locate(String cityNo, String cityName) {
+        ShareUtil.putString(app(), "locationCityNo", cityNo);
+        ShareUtil.putString(app(), "locationCityName", cityName);
+    }
+
+    private static MainActivity startPastTheGuide() {
+        Home.start();
+        Home.dialog(GuideDialog.class).findViewById(R.id.ib_guide_close).performClick();
+        return Home.start().get();
+    }
+
     @Test
     public void locatedCityIsOfferedAfterTheGuideAndAcceptingSwitchesToIt() {
         Home.laterRun();
         ShareUtil.putBoolean(app(), "isShowGuide", false);
-        ShareUtil.putString(app(), "setlectedCityNo", "320100");
-        ShareUtil.putString(app(), "setlectedCityName", "南京市");
-        ShareUtil.putString(app(), "locationCityNo", "310100");
-        ShareUtil.putString(app(), "locationCityName", "上海市");
+        choose("320100", "南京市");
+        locate("310100", "上海市");
         Home.start();
         assertNull(Home.dialog(MessageDialog.class));
         Home.dialog(GuideDialog.class).findViewById(R.id.ib_guide_close).performClick();
@@ -68,4 +85,29 @@
         Home.tap(banner.getChildAt(0));
         assertTrue(Home.nextStarted().getStringExtra("url").contains("adId=ad201"));
     }
+
+    @Test
+    public void locatedCityMatchingTheChosenOneIsNotOffered() {
+        Home.laterRun();
+        ShareUtil.putBoolean(app(), "isShowGuide", false);
+        choose("320100", "南京市");
+        locate("320100", "南京市");
+
+        MainActivity main = startPastTheGuide();
+        assertNull(Home.dialog(MessageDialog.class));
+        assertEquals("南京市", ((TextView) main.findViewById(R.id.back_bt)).getText().toString());
+        assertEquals("320100", ShareUtil.getString(app(), "setlectedCityNo", ""));
+    }
+
+    @Test
+    public void withoutALocatedCityNothingIsOffered() {
+        Home.laterRun();
+        ShareUtil.putBoolean(app(), "isShowGuide", false);
+        choose("320100", "南京市");
+
+        MainActivity main = startPastTheGuide();
+        assertNull(Home.dialog(MessageDialog.class));
+        assertEquals("南京市", ((TextView) main.findViewById(R.id.back_bt)).getText().toString());
+        assertEquals("320100", ShareUtil.getString(app(), "setlectedCityNo", ""));
+    }
 }
